The two-finger gesture on the edited photo always moves, scales and turns it together. A user who only wants to resize or reposition the picture has no way to keep it upright: any slight twist of the fingers rotates it. Screens that must keep the size fixed cannot stop pinching from changing it either. Scaling and turning should each be possible to switch off, at construction or later while the screen is open, and one-finger dragging should keep working. Code that creates the listener with no arguments must behave exactly as it does now.

Today onTouch collects up to two pointer positions and maps them through the view's matrix into parent coordinates. It takes the first finger, or the midpoint of two fingers, as the anchor for translation. With two fingers it also keeps the vector between them and its length as span. On ACTION_MOVE, unless restart is set, it adds the change of the anchor to the translation. When both span and lastSpan are positive, it multiplies the scale by span / lastSpan, clamped between MIN_SCALE and MAX_SCALE, and adds DirectionPoint.getAngle(lastVector, vector) to the rotation. Scaling and turning sit inside one block guarded only by span and lastSpan, so there is no way to have one without the other, or to keep only panning.

The listener is created with its no-argument constructor in the eraser screen, so that constructor has to keep meaning "everything on". I will add two boolean fields, scaleEnabled and rotationEnabled, both defaulting to true. There will be an explicit no-argument constructor, a two-argument constructor for callers that know their needs up front, and getters and setters so a screen can toggle either behaviour from a menu or a switch while the listener is attached.

I could make the fields final and offer only the constructor. But an editing screen usually wants a "lock rotation" toggle the user can flip mid-session, and replacing the listener for that would be awkward. Plain mutable flags suit the listener, which already keeps mutable per-gesture state. I considered setting MIN_SCALE equal to MAX_SCALE to disable scaling, but those are constants shared by all instances. Clamping to a fixed range would also not pin the current scale, because a view can enter the gesture at any scale.

In the move branch, the outer condition span > 0 && lastSpan > 0 stays as it is. Inside it, the scale calculation and the two scale setters go under scaleEnabled, and the rotation under rotationEnabled. Translation stays outside both checks, so panning always works, including two-finger panning by the midpoint. When both flags are off, a two-finger drag moves the view by the movement of the midpoint between the fingers and changes nothing else.

Toggling a flag mid-gesture needs no special care. lastX, lastY, lastSpan and lastVector are updated on every event regardless of the flags. So when a flag is switched back on, the next move compares against the previous event rather than the state from when the flag was last on, and the view does not jump. lastVector is non-null whenever lastSpan is positive, because both are set together from a two-pointer event. The rotation call therefore cannot receive null under the existing guard, and splitting the block does not change that.

One subtlety is the mapping through view.getMatrix(). The points are taken in parent coordinates precisely so that the view's own scale and turn do not feed back into the gesture. Disabling rotation leaves whatever rotation the view already has, and the mapping still handles it. Disabling scaling likewise leaves the current scale untouched, even if it lies outside the MIN_SCALE to MAX_SCALE range for some other reason. With scaling off, the clamp is never applied.

For an example, take a view at scale 1 and rotation 0. Two fingers sit 100 pixels apart along the x axis, then move so that they are 120 pixels apart with their midpoint unchanged. Today the view's scale becomes 1.2, and the rotation changes by whatever DirectionPoint.getAngle reports for the two nearly parallel vectors, probably close to zero. With setScaleEnabled(false) the scale stays 1 while translation and rotation behave as before. Now the fingers instead turn a quarter circle around their midpoint at a constant distance. Today the rotation probably grows by about 90 degrees and the scale stays at span / lastSpan = 1. With setRotationEnabled(false) the rotation stays 0 and only the unchanged midpoint drives translation, so the view does not move at all.

The class comment describes the gesture as always scaling and turning with two fingers. I will extend it to say that both can be switched off and are on by default, so the documentation stays true. No names that other code relies on change, and the flags default to the current behaviour.

A test should pin down four cases with a synthetic two-pointer sequence of DOWN, POINTER_DOWN, a first MOVE to consume restart, then a MOVE with a larger span and a turned vector. With defaults, both scale and rotation change. With scaling off, the scale equals its starting value while the rotation changes. With rotation off, the opposite holds. With both off, only the translation follows the midpoint. It should also check that flipping a flag between two moves causes no jump on the following move.

@@ -9,11 +9,17 @@
  * Moves the touched view with one finger, and with two fingers also scales it by the change in
  * their distance and turns it by the change in their direction. Finger positions are taken in the
  * parent's coordinates, so the view's own scale and turn do not feed back into the gesture.
+ * <p>
+ * Scaling and turning can each be switched off, for instance to keep a photo upright while it is
+ * resized; moving always stays on. Both are on by default.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     private final float[] points = new float[4];
     private float lastX, lastY, lastSpan;
@@ -23,6 +29,14 @@
      * jumping.
      */
     private boolean restart = true;
+
+    public ZoomTouchListener() {
+    }
+
+    public ZoomTouchListener(boolean scaleEnabled, boolean rotationEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -55,11 +69,15 @@
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
                     if (span > 0 && lastSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        float turn = DirectionPoint.getAngle(lastVector, vector);
-                        view.setRotation(view.getRotation() + turn);
+                        if (scaleEnabled) {
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotationEnabled) {
+                            float turn = DirectionPoint.getAngle(lastVector, vector);
+                            view.setRotation(view.getRotation() + turn);
+                        }
                     }
                 }
                 break;
@@ -72,4 +90,22 @@
         lastVector = vector;
         return true;
     }
+
+    /** Whether two fingers change the view's size. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /** Whether two fingers turn the view. */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 }
